The main window can hold several internal frames (the main frame and one or more multipath frames), but it has no way to arrange them or switch between them. Each new frame is sized to cover the whole desktop when it opens, so a second frame hides the first completely. Once one is minimized or buried, there is no menu entry that brings it back. The window should offer the usual window-management entries: cascade, tile, minimize all and restore all. It should also list the open frames, so that picking one brings it to the front. The labels should come from the language file like the other menu texts.

Today the menu bar holds a single system menu with login, a separator and exit. Both openMainFrame and openEonPathMainFrame add their frame to the desktop pane and call frame.setSize(desktop.getSize()), so each new internal frame covers the full desktop as it stands at that moment. With two or more frames open, the one in front hides the rest entirely. The frame class offers nothing that moves, arranges or selects frames. A user who minimizes a frame or loses it behind another can only click around the desktop pane. That breaks down once every frame has the same full-desktop bounds.

This is the desktop window's own job. The frames live in its desktop pane, and the menu bar is built in jbInit. So the fix belongs here rather than in the individual frames. I want a second top-level menu next to the system menu. It will have cascade and tile, a separator, then minimize all and restore all. After those comes a live list of the open frames.

I deliberately do not put these entries into sysMenu. A multipath frame inserts its refresh item at sysMenu.getItemCount() - 2, which relies on the separator and the exit item being the last two entries. Adding window entries to the system menu would shift that index and put the refresh item in the wrong place. A separate windowMenu on jMenuBar1 leaves the system menu exactly as it is.

The labels go through getProperty, like the existing ones. I add them in setText, which jbInit calls after all items exist. The comment saying every label is set from the language file therefore stays true, as long as I build the window menu before that call. Keys such as "WindowMenu" and "CascadeMenuItem" fall back to the key itself when the language file lacks them, so the menu is usable before anyone translates it. A frame without a title shows getProperty("UntitledWindow") in the list.

For the frame list I need the frames that are actually open. desktop.getAllFrames() also returns iconified frames, which is what I want, because restoring them is one of the goals. I filter on isVisible() and !isClosed() in a small openFrames helper that returns a List. Swing probably returns frames front to back, since it reads the layered pane's component order. I rely on that only for the cascade order and for the numbering in the list. Nothing breaks if the order differs.

The list changes whenever frames open or close. Frames are added from LoginDialog, and multipath frames remove themselves elsewhere, so a fixed list would go stale. Hooking every open and close path would be more invasive. Instead I rebuild the list each time the menu is about to show, through a MenuListener's menuSelected. The rebuild removes everything past the first WINDOW_MENU_FIXED_ITEMS entries. That count is 5 because JMenu.getItemCount counts the separator: cascade, tile, separator, minimize all, restore all. It then adds a separator and one JCheckBoxMenuItem per frame, numbered from 1 and checked when the frame isSelected(). When no frame is open, the four actions are disabled and no trailing separator is added.

Picking a list entry calls showFrame. That de-iconifies the frame if needed, calls toFront() and setSelected(true). setIcon and setSelected can throw PropertyVetoException. I catch it and pass it to Tool.printDebugMsg, the way load and loadConf treat their failures, so a frame that vetoes simply stays as it is.

Cascade places the frames at three quarters of the desktop's width and height, each CASCADE_STEP (24) pixels right of and below the previous one. It walks the list from the back, so the rearmost frame lands in the corner and the front frame lies lowest. That matches the stacking, and the front frame's title bar is not hidden. Frames are never reordered in depth. Once the next offset would push a frame past the desktop's width or height, the offset starts again at zero. A long run of frames then wraps back to the corner instead of drifting off screen. For example, on a 1000×600 desktop with two frames, w is 750 and h is 450. The back frame gets bounds (0, 0, 750, 450) and the front frame (24, 24, 750, 450). Under the present code both would sit at (0, 0, 1000, 600) with whatever position the desktop gave them.

Tile uses a grid of ceil(sqrt(n)) columns and as many rows as needed. When the last row holds fewer frames, they share its full width rather than leaving a hole. Positions come from col * w / inRow, and the width is the difference to the next column's start, so integer rounding leaves no gaps. With three frames on 1000×600 there are 2 columns and 2 rows. The first two frames get (0, 0, 500, 300) and (500, 0, 500, 300), and the third spans the bottom row at (0, 300, 1000, 300). Five frames give 3 columns and 2 rows, with the two bottom frames at 500 pixels wide each.

Both arrangements first put each frame in a normal state through restoreFrame. That turns off iconified and maximized state, since setBounds on a maximized or iconified frame would either be undone or have no visible effect. Minimize all iconifies only frames that report isIconifiable() and are not already icons, so a frame that opts out of iconifying is left alone. Restore all only de-iconifies and keeps any maximized state, which is what a user expects of "restore".

The menu wiring follows the file's own pattern. Each menu item gets a named DesktopFrame_xxx_actionAdapter class that forwards to a package-private xxx_actionPerformed method. I add the same for cascade, tile, minimize all and restore all. The menu listener is a DesktopFrame_windowMenu_menuAdapter, whose menuDeselected and menuCanceled do nothing. The per-frame entry uses a DesktopFrame_windowItem_actionAdapter that also holds its frame. The new imports are java.beans.PropertyVetoException, java.util.ArrayList and List, javax.swing.JCheckBoxMenuItem and JInternalFrame, and javax.swing.event.MenuEvent and MenuListener.

Nothing existing changes behaviour. openMainFrame and openEonPathMainFrame keep sizing new frames to the desktop. The container registry, the system menu order, the title handling and the tray images are untouched. Callers that look at desk.desktop.getAllFrames()[0] still get the same frames, because the new code only moves, iconifies or selects frames on user request. The one visible difference at startup is the extra top-level menu on the bar.

A test should open two frames and check cascadeFrames gives the bounds above for a known desktop size. It should check that tileFrames with three frames gives the full-width bottom row, and that the menu holds five fixed entries before any frame opens. After rebuildWindowMenu with two frames, the menu should hold a separator and two numbered entries, the selected frame's entry checked. Finally, showFrame on an iconified frame should leave it de-iconified and selected.

@@ -19,21 +19,28 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import tool.Tool;
 import tool.UnicodeProperties;
@@ -44,6 +51,20 @@
 	JMenuBar jMenuBar1 = new JMenuBar();
 	JMenuItem loginMenuItem = new JMenuItem();
 	JMenuItem exitMenuItem = new JMenuItem();
+	JMenu windowMenu = new JMenu();
+	JMenuItem cascadeMenuItem = new JMenuItem();
+	JMenuItem tileMenuItem = new JMenuItem();
+	JMenuItem minimizeAllMenuItem = new JMenuItem();
+	JMenuItem restoreAllMenuItem = new JMenuItem();
+	/**
+	 * The window menu's own entries, counting the separator between them; the list of open frames
+	 * follows these and is rebuilt each time the menu opens.
+	 */
+	static final int WINDOW_MENU_FIXED_ITEMS = 5;
+	/**
+	 * How far each cascaded frame lies to the right of and below the one behind it, in pixels.
+	 */
+	static final int CASCADE_STEP = 24;
 	public JDesktopPane desktop = new JDesktopPane();
 	BorderLayout borderLayout1 = new BorderLayout();
 	/**
@@ -104,6 +125,19 @@
 		sysMenu.add(exitMenuItem);
 		loginMenuItem.addActionListener(new DesktopFrame_loginMenuItem_actionAdapter(this));
 		exitMenuItem.addActionListener(new DesktopFrame_exitMenuItem_actionAdapter(this));
+		// The window menu stays separate from the system menu, whose last two entries must remain
+		// the separator and exit.
+		jMenuBar1.add(windowMenu);
+		windowMenu.add(cascadeMenuItem);
+		windowMenu.add(tileMenuItem);
+		windowMenu.addSeparator();
+		windowMenu.add(minimizeAllMenuItem);
+		windowMenu.add(restoreAllMenuItem);
+		windowMenu.addMenuListener(new DesktopFrame_windowMenu_menuAdapter(this));
+		cascadeMenuItem.addActionListener(new DesktopFrame_cascadeMenuItem_actionAdapter(this));
+		tileMenuItem.addActionListener(new DesktopFrame_tileMenuItem_actionAdapter(this));
+		minimizeAllMenuItem.addActionListener(new DesktopFrame_minimizeAllMenuItem_actionAdapter(this));
+		restoreAllMenuItem.addActionListener(new DesktopFrame_restoreAllMenuItem_actionAdapter(this));
 		// Runs after the menu items are added, so every label is set from the language file.
 		setText();
 	}
@@ -113,6 +147,11 @@
 		sysMenu.setText(getProperty("SystemMenu"));
 		loginMenuItem.setText(getProperty("LoginMenuItem"));
 		exitMenuItem.setText(getProperty("ExitMenuItem"));
+		windowMenu.setText(getProperty("WindowMenu"));
+		cascadeMenuItem.setText(getProperty("CascadeMenuItem"));
+		tileMenuItem.setText(getProperty("TileMenuItem"));
+		minimizeAllMenuItem.setText(getProperty("MinimizeAllMenuItem"));
+		restoreAllMenuItem.setText(getProperty("RestoreAllMenuItem"));
 	}
 
 	/**
@@ -226,6 +265,132 @@
 
 	public void titleAppend(String title) {
 		setTitle(getProperty("DesktopFrameTitle") + " - " + title);
+	}
+
+	/**
+	 * The visible, unclosed internal frames of the desktop, iconified ones included, probably in
+	 * order from front to back.
+	 */
+	public List<JInternalFrame> openFrames() {
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+		for (JInternalFrame frame : desktop.getAllFrames())
+			if (frame.isVisible() && !frame.isClosed()) frames.add(frame);
+		return frames;
+	}
+
+	/**
+	 * Takes a frame out of its iconified and maximized state, so new bounds take effect; a veto
+	 * leaves the frame as it was.
+	 */
+	static void restoreFrame(JInternalFrame frame) {
+		try {
+			if (frame.isIcon()) frame.setIcon(false);
+			if (frame.isMaximum()) frame.setMaximum(false);
+		} catch (PropertyVetoException e) {
+			Tool.printDebugMsg(e);
+		}
+	}
+
+	/**
+	 * De-iconifies the frame if needed, brings it to the front and selects it.
+	 */
+	public void showFrame(JInternalFrame frame) {
+		try {
+			if (frame.isIcon()) frame.setIcon(false);
+			frame.toFront();
+			frame.setSelected(true);
+		} catch (PropertyVetoException e) {
+			Tool.printDebugMsg(e);
+		}
+	}
+
+	/**
+	 * Frames get three quarters of the desktop's size, each CASCADE_STEP further right and down;
+	 * on a 1000×600 desktop two frames get (0, 0, 750, 450) and (24, 24, 750, 450).
+	 */
+	public void cascadeFrames() {
+		List<JInternalFrame> frames = openFrames();
+		int w = desktop.getWidth() * 3 / 4, h = desktop.getHeight() * 3 / 4, x = 0, y = 0;
+		// The list runs front to back, so the back frame starts at the corner and the front one
+		// lies lowest.
+		for (int i = frames.size() - 1; i >= 0; i--) {
+			JInternalFrame frame = frames.get(i);
+			restoreFrame(frame);
+			frame.setBounds(x, y, w, h);
+			x += CASCADE_STEP;
+			y += CASCADE_STEP;
+			// Starts again at the corner once the next frame would reach past the desktop.
+			if (x + w > desktop.getWidth() || y + h > desktop.getHeight()) x = y = 0;
+		}
+	}
+
+	/**
+	 * Frames fill a grid of ceil(sqrt(n)) columns; three frames on 1000×600 get (0, 0, 500, 300),
+	 * (500, 0, 500, 300) and (0, 300, 1000, 300).
+	 */
+	public void tileFrames() {
+		List<JInternalFrame> frames = openFrames();
+		int n = frames.size();
+		if (n == 0) return;
+		int cols = (int) Math.ceil(Math.sqrt(n)), rows = (n + cols - 1) / cols;
+		int w = desktop.getWidth(), h = desktop.getHeight();
+		for (int i = 0; i < n; i++) {
+			int row = i / cols, col = i % cols;
+			// The last row may hold fewer frames; they share its full width.
+			int inRow = row == rows - 1 ? n - row * cols : cols;
+			int x = col * w / inRow, y = row * h / rows;
+			JInternalFrame frame = frames.get(i);
+			restoreFrame(frame);
+			frame.setBounds(x, y, (col + 1) * w / inRow - x, (row + 1) * h / rows - y);
+		}
+	}
+
+	/**
+	 * Iconifies every frame that allows it; frames that are not iconifiable stay as they are.
+	 */
+	public void minimizeAllFrames() {
+		for (JInternalFrame frame : openFrames())
+			try {
+				if (frame.isIconifiable() && !frame.isIcon()) frame.setIcon(true);
+			} catch (PropertyVetoException e) {
+				Tool.printDebugMsg(e);
+			}
+	}
+
+	/**
+	 * De-iconifies every frame; a maximized state is kept.
+	 */
+	public void restoreAllFrames() {
+		for (JInternalFrame frame : openFrames())
+			try {
+				if (frame.isIcon()) frame.setIcon(false);
+			} catch (PropertyVetoException e) {
+				Tool.printDebugMsg(e);
+			}
+	}
+
+	/**
+	 * Replaces the frame list after the fixed entries with one numbered entry per open frame, the
+	 * selected frame checked; with no frame open the actions are disabled and no list is shown.
+	 */
+	void rebuildWindowMenu() {
+		while (windowMenu.getItemCount() > WINDOW_MENU_FIXED_ITEMS)
+			windowMenu.remove(WINDOW_MENU_FIXED_ITEMS);
+		List<JInternalFrame> frames = openFrames();
+		boolean any = !frames.isEmpty();
+		cascadeMenuItem.setEnabled(any);
+		tileMenuItem.setEnabled(any);
+		minimizeAllMenuItem.setEnabled(any);
+		restoreAllMenuItem.setEnabled(any);
+		if (!any) return;
+		windowMenu.addSeparator();
+		for (int i = 0; i < frames.size(); i++) {
+			JInternalFrame frame = frames.get(i);
+			String title = frame.getTitle();
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem((i + 1) + " " + (title == null || title.length() == 0 ? getProperty("UntitledWindow") : title), frame.isSelected());
+			item.addActionListener(new DesktopFrame_windowItem_actionAdapter(this, frame));
+			windowMenu.add(item);
+		}
 	}
 
 	/* Front view tray images, [color][direction][status]: one original, tinted with the color where its mask is
@@ -330,6 +495,26 @@
 	void exitMenuItem_actionPerformed(ActionEvent e) {
 		System.exit(0);
 	}
+
+	void windowMenu_menuSelected(MenuEvent e) {
+		rebuildWindowMenu();
+	}
+
+	void cascadeMenuItem_actionPerformed(ActionEvent e) {
+		cascadeFrames();
+	}
+
+	void tileMenuItem_actionPerformed(ActionEvent e) {
+		tileFrames();
+	}
+
+	void minimizeAllMenuItem_actionPerformed(ActionEvent e) {
+		minimizeAllFrames();
+	}
+
+	void restoreAllMenuItem_actionPerformed(ActionEvent e) {
+		restoreAllFrames();
+	}
 }
 
 /**
@@ -363,3 +548,95 @@
 		adaptee.exitMenuItem_actionPerformed(e);
 	}
 }
+
+/**
+ * Rebuilds the frame list each time the window menu opens.
+ */
+class DesktopFrame_windowMenu_menuAdapter implements MenuListener
+{
+	DesktopFrame adaptee;
+
+	DesktopFrame_windowMenu_menuAdapter(DesktopFrame adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void menuSelected(MenuEvent e) {
+		adaptee.windowMenu_menuSelected(e);
+	}
+
+	public void menuDeselected(MenuEvent e) {
+	}
+
+	public void menuCanceled(MenuEvent e) {
+	}
+}
+
+class DesktopFrame_cascadeMenuItem_actionAdapter implements ActionListener
+{
+	DesktopFrame adaptee;
+
+	DesktopFrame_cascadeMenuItem_actionAdapter(DesktopFrame adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.cascadeMenuItem_actionPerformed(e);
+	}
+}
+
+class DesktopFrame_tileMenuItem_actionAdapter implements ActionListener
+{
+	DesktopFrame adaptee;
+
+	DesktopFrame_tileMenuItem_actionAdapter(DesktopFrame adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.tileMenuItem_actionPerformed(e);
+	}
+}
+
+class DesktopFrame_minimizeAllMenuItem_actionAdapter implements ActionListener
+{
+	DesktopFrame adaptee;
+
+	DesktopFrame_minimizeAllMenuItem_actionAdapter(DesktopFrame adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.minimizeAllMenuItem_actionPerformed(e);
+	}
+}
+
+class DesktopFrame_restoreAllMenuItem_actionAdapter implements ActionListener
+{
+	DesktopFrame adaptee;
+
+	DesktopFrame_restoreAllMenuItem_actionAdapter(DesktopFrame adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.restoreAllMenuItem_actionPerformed(e);
+	}
+}
+
+/**
+ * Brings the entry's frame to the front when its window list entry is picked.
+ */
+class DesktopFrame_windowItem_actionAdapter implements ActionListener
+{
+	DesktopFrame adaptee;
+	JInternalFrame frame;
+
+	DesktopFrame_windowItem_actionAdapter(DesktopFrame adaptee, JInternalFrame frame) {
+		this.adaptee = adaptee;
+		this.frame = frame;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.showFrame(frame);
+	}
+}
